When the system recreates the material detail screen, for example after a rotation or after the process is killed in the background, every study plan entry loses the expand state the teacher left it in. The plan is fetched again and only the first entry's flag is set, so the teacher has to find their place in the list again. The entries should come back with the expand state they had. A first visit must look as it does today, and so must a recreated screen whose plan now has a different number of entries.

The expand state of an entry lives in its `isExpand` flag, and the `MaterialDetail` objects that carry it come fresh from each response. `onSuccess` sets the flag of the first entry to false, leaves the others as they arrived, and hands the list to the adapter. Nothing in this handling looks at earlier state. The adapter probably changes `isExpand` on the same objects when a row is tapped, so those changes disappear with the activity instance.

Take a plan of three entries that all arrive with `isExpand` set to true. Today the adapter receives false, true, true. Suppose the teacher taps the second entry, which leaves false, false, true, and the activity is then recreated. The response builds new objects, the first flag is cleared again, and the adapter receives false, true, true, so the second entry has lost its state. With the change, false, false, true goes into the instance state, and the next instance gives exactly these values to the new entries.

I save the flags and not the list itself. Keeping whole `MaterialDetail` objects in a `Bundle` would require the bean to be parcelable or serializable, which I would have to check, and it would show an old plan instead of the current one. A `BooleanArray` is something `Bundle` supports directly, it is small, and it survives process death as well as rotation. A retained object would cover rotation only. Copying the raw values also means that I do not depend on which of true and false the adapter draws as open.

To save the flags, the activity needs a reference to the entries on display, so it remembers the list that it passes to `setNewData`. I prefer that to asking the adapter for its data, because the activity already holds the list at that point. This relies on the adapter working on those same objects and not on copies, which is probably so but should be confirmed in `MaterialDetailAdapter`.

The order of the restore matters. `BaseActivity` probably calls `initView` and `loadData` from its own `onCreate`, so I read the saved array before calling `super.onCreate`. The flags are then in place however early the response is delivered. Reading them in `onRestoreInstanceState` would also work for a response that arrives later, but it would need a second path that updates a list already on display. The flags are likewise set before `setNewData`, so rows are never bound with the wrong state first.

A second recreation can happen while the request is still running. In that case no list has been shown yet, and saving only from the list would lose the teacher's state. `onSaveInstanceState` therefore falls back to the flags that the current instance received and has not used yet. When neither exists, as on a first visit that is interrupted before the response, nothing is written and the next instance starts as a first visit does.

I match saved flags to entries by position, because the only property of an entry that this code uses is `isExpand`. That is safe only while the plan keeps its length. If three flags were saved and four entries come back, I discard the flags, clear the first entry's flag and leave the other three as they arrived, which is today's result. A plan that is reordered but keeps its length would still receive flags by position. I accept that, since the worst outcome is a wrong row open or closed, which one tap corrects.

The saved flags apply once. They are dropped as soon as a response has been handled, so if `loadData` runs again in the same instance, it gives the same result as today. An empty list still passes through untouched: either its length matches an empty saved array and there is nothing to set, or the check for a non-empty list skips the clearing. The count text above the list is still computed from the size of the returned list, and the four intent extras are not involved, so `ClassTeachingMaterialsActivity` can keep launching the screen as it does.

A test should recreate the activity with a stubbed response of three entries and check that false, false, true comes back as false, false, true. It should also cover a first visit, where only the first flag is cleared, and a recreation that returns four entries after three flags were saved. The last case worth pinning down is two recreations in a row with no response between them, because that is where the fallback in `onSaveInstanceState` matters.

@@ -2,10 +2,14 @@
  * Shows a book's name and cover, taken from the launching intent, above a list of its study plan
  * entries fetched by book id. initView reads the intent extras into lateinit fields and builds the
  * adapter with the class and book ids. It must run before loadData, which reads bookId.
+ *
+ * The plan is fetched again whenever the system recreates the screen. The expand flags of the
+ * entries are carried over in the instance state and applied to the new response.
  */
 package com.zalsalix.civaonlineteacher.views.clazz.material
 
 import android.graphics.Rect
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -27,6 +31,29 @@
     lateinit var bookId:String
     lateinit var classId:String
     lateinit var adapter: MaterialDetailAdapter
+    // The entries handed to the adapter, or null until a response has arrived.
+    private var shownDetails: List<MaterialDetail>? = null
+    // Expand flags of the previous instance in list order, or null once they have been used.
+    private var savedExpandFlags: BooleanArray? = null
+
+    private companion object {
+        const val KEY_EXPAND_FLAGS = "expandFlags"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so the flags are there however early the plan arrives.
+        savedExpandFlags = savedInstanceState?.getBooleanArray(KEY_EXPAND_FLAGS)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While no response has arrived, the flags received from the previous instance are passed on.
+        val flags = shownDetails?.map { it.isExpand }?.toBooleanArray() ?: savedExpandFlags
+        if (flags != null) {
+            outState.putBooleanArray(KEY_EXPAND_FLAGS, flags)
+        }
+    }
 
     override fun initView() {
         // All four extras are assigned to non-null lateinit fields, so the launching intent needs
@@ -63,15 +90,28 @@
                         // The header count is the size of the returned list; for example, six
                         // entries show 6.
                         plan_count_tv.text = "学习规划: ${materialDetails!!.size}个week"
-                        // Only the first entry's expand flag is cleared. An empty list skips this
-                        // step and reaches the adapter unchanged.
-                        if (materialDetails.isNotEmpty()){
-                            materialDetails[0].isExpand = false
-                        }
+                        // Runs before the adapter gets the list, so the rows are bound with their
+                        // final expand flags.
+                        initExpandFlags(materialDetails)
+                        shownDetails = materialDetails
                         // Replaces all of the adapter's items with the returned list.
                         adapter.setNewData(materialDetails)
                     }
                 })
 
     }
+
+    // Gives each entry the flag saved for its position. Without saved flags, or when the plan has
+    // changed its length, only the first entry's flag is cleared. Saved flags are used only once.
+    private fun initExpandFlags(materialDetails: List<MaterialDetail>) {
+        val flags = savedExpandFlags
+        savedExpandFlags = null
+        if (flags != null && flags.size == materialDetails.size) {
+            materialDetails.forEachIndexed { index, detail ->
+                detail.isExpand = flags[index]
+            }
+        } else if (materialDetails.isNotEmpty()) {
+            materialDetails[0].isExpand = false
+        }
+    }
 }
